On the phone verification screen, the "send code" control can be tapped again and again. Each tap sends one more SMS code request for the typed number. Nothing tells the user to wait, and the layout has no value it can bind to show how long the wait is.

The screen should allow one code request per minute. During that minute, a tap should show a short toast with the remaining seconds instead of sending a request. The remaining seconds should be available to the layout. Any countdown still running should stop when the screen closes through its own cancel action or after a successful verification.

Today the `binding.phoneHint` branch of `onClick` calls `sendValidateCode(phone)` every time it is tapped. The view model keeps no record that a request was just made. So a user who taps twice by accident, or taps while waiting for a slow SMS, triggers another request each time, and the backend probably sends another message each time. The view model only exposes `codeValid` and `phoneValid`, and the generated binding reads only those two. Even if a layout wanted to show a "resend in N s" label, it has nothing to bind to.

The main decision is where the wait state lives. I could store a timestamp of the last request and compare it on each tap. That would block resends, but the layout would get nothing it can watch, so the user would still see no countdown. I prefer an `ObservableInt`, which I call `resendSeconds`, next to the two existing `ObservableBoolean` fields. It follows the same pattern the file already uses, so a layout can bind it the same way it binds `codeValid` and `phoneValid`. Android's `CountDownTimer` drives the value down once per second. It is a platform class, so no new library is needed. Its callbacks run on the looper that created it, and `onClick` runs on the main thread, so the observable is only ever set there.

The interval is a private constant of 60 seconds. The tap handler checks `resendSeconds.get() > 0`. While that holds, it shows `AppToast.showShort` with the remaining seconds and returns without calling `sendValidateCode`. Otherwise it sends the request and starts the countdown. I start the countdown as soon as the request is issued, not when it succeeds. The reason is that `sendValidateCode` is inherited and probably handles its own result, and this file has no success hook for it. A request that fails on the network still has to wait the minute. I accept that; it errs on the side of fewer SMS sends.

The cooldown applies to the screen as a whole, not to each number. If the user corrects a typo in the phone right after requesting a code, they still wait out the minute. Per-number tracking would let someone cycle numbers to avoid the wait. It would also need extra state cleared in `onPhoneTextChanged`, which today only updates `phoneValid` and should stay that simple.

Two private helpers keep `onClick` readable. `startResendCountdown` first cancels any running timer, then sets `resendSeconds` to 60 and starts a new timer. `stopResendCountdown` cancels the timer, drops the reference and sets `resendSeconds` back to 0. `onTick` rounds up, as `(millisUntilFinished + 999) / 1000`, so the label never shows 0 while a request is still blocked. `onFinish` sets 0 and clears the reference.

For example, a tap at t=0 with `resendSeconds` at 0 sends the request and sets 60. The timer's first tick arrives at about 60000 ms left and rounds to 60. A second tap at t≈17.2 s finds about 42800 ms left, so `resendSeconds` reads 43, and the user sees "Please wait 43s before requesting another code" with no request sent. Under the present code, that second tap would simply call `sendValidateCode(phone)` again. At about t=60 s, `onFinish` sets 0 and the next tap sends again.

The timer must not outlive the screen longer than needed. The two places where this view model itself closes the screen are the `phoneCancel` branch and the success path of `verifyPhone`. I call `stopResendCountdown()` in both, before `activity.finish()`. The success call also goes before the `BindPhoneActivity` start. The hardware back button does not pass through this class. In that case the timer runs out on its own within a minute. It only sets an observable that nothing reads anymore, so that is harmless. A lifecycle hook in `BaseViewModel`, if one exists, could cancel it there, but that still has to be checked and is outside this task.

The header comment says `onClick` "asks for an SMS code for the typed phone". That would no longer be the whole story, so I extend it to mention the once-per-minute limit and `resendSeconds`. The new imports are `android.os.CountDownTimer` and `androidx.databinding.ObservableInt`. Nothing that callers use changes. `codeValid`, `phoneValid`, `onClick`, both text callbacks and `setActivity` keep their signatures, and the generated binding compiles as before. `resendSeconds` is a new public field, added rather than renamed. The toast text is new, but no existing message changes.

A test should pin down four behaviours. Two taps on `phoneHint` within the interval produce exactly one `sendValidateCode` call and one toast. A tap after `onFinish` sends again. `resendSeconds` reads 60 right after the first tap and 0 after cancel or a successful verify. After a successful verify the timer is cancelled, so no further ticks change `resendSeconds`. A Robolectric-style test with a paused main looper can advance time to check the rounding at tick boundaries.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of changing the login phone. onClick either closes the screen, opens the
- * lost-phone screen, asks for an SMS code for the typed phone, or submits phone and code to
+ * lost-phone screen, asks for an SMS code for the typed phone (at most once per minute; the
+ * seconds left are counted down in resendSeconds), or submits phone and code to
  * verifyPhone. On success the server's result is passed as the "tag" extra to BindPhoneActivity
  * and this screen closes; on failure the server's message is shown in a toast. The two text
  * callbacks only keep phoneValid and codeValid current for the layout. setActivity must run before
@@ -9,9 +10,11 @@
 package com.lanvotra.android.flash.user.vm;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import com.lanvotra.android.flash.base.BaseViewModel;
 import com.lanvotra.android.flash.databinding.ActivityVerificationPhoneBinding;
@@ -37,17 +40,31 @@
 
     public ObservableBoolean phoneValid = new ObservableBoolean();
 
+    /** Seconds to wait between two SMS code requests. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    private CountDownTimer resendTimer;
+
+    /** Seconds left before another SMS code may be requested; 0 when a request is allowed. */
+    public ObservableInt resendSeconds = new ObservableInt();
+
     public void onClick(View v) {
         ActivityVerificationPhoneBinding binding = activity.dataBinding;
         // Read raw on each click; the same text goes to both the code request and the
         // verification.
         String phone = binding.phone.getText().toString();
         if (v == binding.phoneCancel) {
+            stopResendCountdown();
             activity.finish();
         } else if (v == binding.tipViewTwo) {
             activity.startActivity(new Intent(activity, PhoneLoseActivity.class));
         } else if (v == binding.phoneHint) {
+            if (resendSeconds.get() > 0) {
+                AppToast.showShort("Please wait " + resendSeconds.get() + "s before requesting another code");
+                return;
+            }
             sendValidateCode(phone);
+            startResendCountdown();
         } else if (v == binding.verificationCodeSend) {
             ApiClient.getInstance().getApiService().verifyPhone(phone, binding.verificationCode.getText().toString())
                     .compose(ComposeUtil.compose(mView))
@@ -57,6 +74,7 @@
                             if (bean.isSuccess()) {
                                 // String.valueOf turns the result body into the tag text that the
                                 // bind screen receives.
+                                stopResendCountdown();
                                 activity.startActivity(new Intent(activity, BindPhoneActivity.class)
                                         .putExtra("tag", String.valueOf(bean.getRel())));
                                 activity.finish();
@@ -78,6 +96,33 @@
         codeValid.set(s.length() > 0);
     }
 
+    private void startResendCountdown() {
+        stopResendCountdown();
+        resendSeconds.set(RESEND_INTERVAL_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the wait never reads 0 while a request is still blocked.
+                resendSeconds.set((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                resendSeconds.set(0);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendSeconds.set(0);
+    }
+
     public void setActivity(VerificationPhoneActivity activity) {
         this.activity = activity;
     }
